The action diagnostics snapshot labels each mind by its hive name, falling back to the first eight characters of its UUID. Nothing makes those labels unique. Two minds with the same name, two names that only differ after the length cap, or two unnamed minds whose ids share a prefix all show up with identical labels. That makes rows from different minds impossible to tell apart on the diagnostics screen.

The server should send labels that are distinct within each snapshot. Unique names must stay exactly as they are today, and the wire format and name length limit must not change.

Today `snapshot` walks the rows of the query page and builds a `HashMap` from mind id to display name. The `containsKey` check guarantees one hive lookup per distinct mind. A name that is missing or blank becomes `row.mindId().toString().substring(0, 8)`. Every name is then cut to `MindActionDiagnosticProtocol.MAX_NAME` characters, with the surrogate rule that avoids splitting a pair. The map is keyed by id, so the ids are distinct, but the values are never compared with each other. Whatever the hive hands back goes straight into the `Response`.

That leaves several ways for two different minds to end up with the same label. The plainest is two minds that share a name such as "Worker". A second way comes from the cap: two long names that only differ past the cut are equal by the time they reach the client. A third comes from the fallback. Two unnamed minds whose UUIDs share the first eight hex digits get the same eight-character label, which is unlikely for random ids but not impossible. The screen presumably shows these labels next to each row. When they collide, a reader cannot tell which mind produced which action, and telling that apart is the whole point of the diagnostic.

The fix belongs on the server, in `snapshot`. That is the only place that sees every mind of the page together with its raw name and its id. The client could disambiguate too, but it would have to redo the work from the map it receives. It would also change nothing for the wire, and it would leave the `Response` holding ambiguous data. Doing it here keeps the `Map<UUID, String>` shape and the per-name cap exactly as the protocol expects. Nothing about the Snapshot encoding changes.

I keep collecting names in two stages. The first pass does what the loop does now: skip rows without a mind, skip ids already seen, look up the name, fall back to the short id, and cap the result. It also records which ids took the fallback, in a `Set<UUID>`. The second pass decides the final labels from that complete picture. Any label that occurs once is kept as it is, so a page with no duplicates produces exactly the same map as today. The cap is applied before duplicates are counted on purpose. The capped string is what the client would display, so two names that are equal after capping count as duplicates.

For a duplicated label, the natural tag is the same eight-character id fragment the fallback already uses. I append it after a separator, giving "Worker #1a2b3c4d", and the rest of the name stays readable. The tag has to survive the cap, so the name part is trimmed to `MAX_NAME` minus the tag length before the tag is attached. If the short fragment still collides inside its group, meaning two equally named minds whose ids share their first eight characters, the tag becomes the full UUID string instead.

Unnamed minds need a different rule. Their label already is the short id, so tagging it would read "1a2b3c4d #1a2b3c4d". For those I use the full UUID string as the label. It is unambiguous and needs no separator.

The cap and the short id are now needed in more than one spot, so I pull them into small private helpers next to the other statics at the bottom of the class. The surrogate handling moves unchanged into the cap helper, together with its worked example. The only addition is that it clamps a negative limit to zero. That way a tag longer than the remaining budget yields an empty name part instead of an exception. The final label is capped once more as a last guard, so no name can exceed `MAX_NAME` even if that constant were smaller than the tag.

Take a page with three minds. One is named "Queen", and two are named "Worker" with ids starting `1a2b3c4d` and `9f8e7d6c`. Under the current lines the map is "Queen", "Worker", "Worker". Under the new lines it is "Queen", "Worker #1a2b3c4d", "Worker #9f8e7d6c". Now take two unnamed minds whose ids both start with `abcd1234`. Today both read "abcd1234". With the change each reads as its full 36-character UUID. A single unnamed mind on a page still reads "abcd1234", just as it does now.

One case I deliberately leave open is a mind whose real name happens to equal another mind's generated label, for example a mind literally called "Worker #1a2b3c4d". The second pass does not check its output a second time. Closing that would need an iterative renaming loop, and that costs more than such a contrived collision is worth. I will make sure the comment on `snapshot` only claims that duplicated names are tagged, and does not claim a perfect guarantee.

The separator and the fragment length become named constants beside `CLIENT`. The fragment length is eight, matching the fallback. Both the fallback and the tag go through the same helper, so they cannot drift apart. I also need `HashSet` and `Set` in the imports.

The class header comment says the Snapshot holds display names for the minds in the page. I extend it to say those names are made distinct. The javadoc on `snapshot` is rewritten to describe the tagging rules. The comments that explain row skipping and the blank-name fallback stay where they are, because that loop still does those things. The denied path for a null query result is untouched, and so are the request id echo, the session and the page.

The callers of this class do not notice any change in shape. The screen still calls `begin`, `clientSnapshot`, `clientRateLimited` and `clearClient` exactly as before, and `register` is untouched. The only visible difference is the text of labels that used to collide.

A test around `snapshot`, or around the second pass on its own, should pin down several things. A page of unique names comes back unchanged. Two equal names get their own short tags. Two names that differ only past `MAX_NAME` are treated as duplicates, and their tagged labels are still no longer than `MAX_NAME`. Equal names with colliding short ids fall back to full UUID tags. Colliding unnamed minds become full UUIDs, while a lone unnamed mind keeps its eight-character label. The surrogate case from the existing comment should also hold when trimming happens to make room for a tag. With a high surrogate at the cut point, the whole pair has to go rather than leaving half of it in front of the tag.

@@ -2,9 +2,10 @@
  * Defines the network round trip for action diagnostics. begin builds a Request with a random
  * request id and records that id in the static CLIENT state. The server handler then asks
  * MindActionDiagnosticsService for a network decision. It either stays silent, replies Busy, or
- * replies with a Snapshot that holds the query page plus display names for the minds in it. The
- * client handlers pass incoming packets to CLIENT, and the screen reads CLIENT through
- * clientSnapshot and clientRateLimited.
+ * replies with a Snapshot that holds the query page plus display names for the minds in it, with
+ * names that would read the same for two minds tagged so they can be told apart. The client
+ * handlers pass incoming packets to CLIENT, and the screen reads CLIENT through clientSnapshot and
+ * clientRateLimited.
  */
 package com.sx.sporeaimod;
 
@@ -14,8 +15,10 @@
 import com.sx.sporeaimod.network.StreamCodec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +31,14 @@
      * accessors at the bottom.
      */
     private static final MindActionDiagnosticClientState CLIENT = new MindActionDiagnosticClientState();
+    /**
+     * Placed between a duplicated display name and the id fragment that tells it apart.
+     */
+    private static final String NAME_SUFFIX = " #";
+    /**
+     * Length of the short id fragment, the part of the UUID string before the first dash.
+     */
+    private static final int SHORT_ID = 8;
     private ActionDiagnosticPayloads() {}
 
     public record Request(MindActionDiagnosticProtocol.Request data) implements CustomPacketPayload {
@@ -64,27 +75,25 @@
 
     /**
      * Returns a denied response when the query yields null. Otherwise it pairs the query's session
-     * and page with a name for each mind id that appears in the rows.
+     * and page with a name for each mind id that appears in the rows. A capped name that occurs for
+     * more than one mind gets a short id tag, or the full UUID when the short tags collide too, and
+     * duplicated fallback names become the full UUID.
      */
     public static MindActionDiagnosticProtocol.Response snapshot(ServerPlayer player, MindActionDiagnosticProtocol.Request request) {
         MindActionDiagnosticsService.QueryResult result = MindActionDiagnosticsService.query(player, request.mindId(), request.kind(), request.session(), request.upper(), request.before());
         if (result == null) { return MindActionDiagnosticProtocol.Response.denied(request.requestId()); }
-        Map<UUID, String> names = new HashMap<>(); HiveWorldData hive = HiveWorldData.get(player.f_8924_.m_129783_());
+        Map<UUID, String> base = new HashMap<>(); Set<UUID> fallback = new HashSet<>(); HiveWorldData hive = HiveWorldData.get(player.f_8924_.m_129783_());
         for (MindActionDiagnosticViewRules.Row row : result.page().rows()) {
             // Rows without a mind are skipped, and containsKey means the hive lookup runs once per
             // distinct mind.
-            if (row.mindId() == null || names.containsKey(row.mindId())) { continue; }
+            if (row.mindId() == null || base.containsKey(row.mindId())) { continue; }
             // A missing or blank name falls back to the first 8 characters of the UUID string, the
             // part before the first dash.
-            String name = hive.peekMindName(row.mindId()); if (name == null || name.isBlank()) { name = row.mindId().toString().substring(0, 8); }
-            // Cap at 128 chars without splitting a surrogate pair.
-            int end = Math.min(MindActionDiagnosticProtocol.MAX_NAME, name.length());
-            // For example, a 130-character name with a high surrogate at index 127 gives end 127,
-            // so the pair at indices 127 and 128 is dropped whole.
-            if (end < name.length() && end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) { end--; }
-            names.put(row.mindId(), name.substring(0, end));
+            String name = hive.peekMindName(row.mindId()); if (name == null || name.isBlank()) { name = shortId(row.mindId()); fallback.add(row.mindId()); }
+            // Duplicates are judged on the capped form, since that is what the client shows.
+            base.put(row.mindId(), cap(name, MindActionDiagnosticProtocol.MAX_NAME));
         }
-        return new MindActionDiagnosticProtocol.Response(request.requestId(), result.session(), result.page(), names);
+        return new MindActionDiagnosticProtocol.Response(request.requestId(), result.session(), result.page(), distinctNames(base, fallback));
     }
 
     /**
@@ -125,4 +134,42 @@
     public static MindActionDiagnosticProtocol.Response clientSnapshot() { return CLIENT.snapshot(); }
     public static boolean clientRateLimited() { return CLIENT.rateLimited(); }
     public static void clearClient() { CLIENT.clear(); }
+
+    /**
+     * Keeps names that occur once and tags the rest. A label is not re-checked against other minds'
+     * real names, so a mind literally named like a generated label can still match it.
+     */
+    private static Map<UUID, String> distinctNames(Map<UUID, String> base, Set<UUID> fallback) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : base.values()) { counts.merge(name, 1, Integer::sum); }
+        Map<String, Integer> shortCounts = new HashMap<>();
+        for (Map.Entry<UUID, String> entry : base.entrySet()) {
+            if (counts.get(entry.getValue()) > 1) { shortCounts.merge(entry.getValue() + NAME_SUFFIX + shortId(entry.getKey()), 1, Integer::sum); }
+        }
+        Map<UUID, String> names = new HashMap<>();
+        for (Map.Entry<UUID, String> entry : base.entrySet()) {
+            UUID id = entry.getKey(); String name = entry.getValue();
+            if (counts.get(name) == 1) { names.put(id, name); continue; }
+            // A fallback is already the short id, so tagging it would only repeat it.
+            if (fallback.contains(id)) { names.put(id, cap(id.toString(), MindActionDiagnosticProtocol.MAX_NAME)); continue; }
+            String suffix = NAME_SUFFIX + shortId(id);
+            if (shortCounts.get(name + suffix) > 1) { suffix = NAME_SUFFIX + id; }
+            // The name part gives way so the tag survives the cap.
+            names.put(id, cap(cap(name, MindActionDiagnosticProtocol.MAX_NAME - suffix.length()) + suffix, MindActionDiagnosticProtocol.MAX_NAME));
+        }
+        return names;
+    }
+
+    private static String shortId(UUID id) { return id.toString().substring(0, SHORT_ID); }
+
+    /**
+     * Cuts to at most max chars without splitting a surrogate pair; a negative max gives "".
+     */
+    private static String cap(String name, int max) {
+        int end = Math.min(Math.max(0, max), name.length());
+        // For example, a 130-character name with a high surrogate at index 127 and a max of 128
+        // gives end 127, so the pair at indices 127 and 128 is dropped whole.
+        if (end < name.length() && end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) { end--; }
+        return name.substring(0, end);
+    }
 }
